Signing out today resets the user id and the token through two separate calls. The phone, chat user data, nickname, head photo and person type have no way to be cleared, so they are still there when another account signs in on the same device. Please let a caller drop everything that belongs to the signed-in account in one go, delivery address choice included, with a choice to keep the phone for the next sign-in. Each of those values should also be clearable alone. The saved post-logout user id, residence and gateway values, and the existing clear calls stay as they are.

The clearing that exists today is narrow. clearAcecessUserID writes an empty string under "userID" and nothing else, and its own comment says that the token, "phoneID" and "RegUserId" keep their values, so that a full logout also needs clearAcecessToken. The system settings screen does make both of those calls, which means sign-out as the program knows it resets two entries.

The account is spread over more entries than that. setAccessUserPhone stores "phoneID", setUserHuanXinMsg stores "userHuanXinMsg", setEmUserId stores "emUserId", setUserNickName stores "userNickName", setUserHeadphoto stores "userHeadphoto" and setMyType stores "Mytype". Each is a plain write through a PreferencesLoader, and none has a clearing method beside it. A caller who wants one gone has to know to pass an empty string to the setter.

The effect shows when accounts change on one device. Suppose the store holds "userID" as "u7", "phoneID" as "p1", "emUserId" as "em7" and "userNickName" as "nickA". After the two clearing calls, "userID" reads back as "", but "phoneID" is still "p1", "emUserId" still "em7" and "userNickName" still "nickA". Until something overwrites them, the next user gets the previous user's chat id and nickname. The home web page does read the chat user id from here, so a stale value has somewhere to go.

I want one method that expresses the intent, clearAccountInfo, placed right after clearAcecessUserID, where a reader of that comment is already looking. With the same starting values, clearAccountInfo(true) leaves "userID", "emUserId" and "userNickName" as "" and "phoneID" as "p1". clearAccountInfo(false) gives the same result except that "phoneID" becomes "" as well.

The boolean is there because the phone is the one value with two reasonable answers. A user who signs out and comes back probably likes to find the number already filled in, while a real change of account wants it gone. The gateway login also reads the phone from this store, so whoever picks false should know that it finds an empty phone until the next sign-in. Making the parameter explicit, without a default variant, forces that decision at the call site.

The obvious alternative is to widen clearAcecessUserID so that it wipes everything. I reject that because it already has a caller, and its name and comment promise that only "userID" changes. Quietly emptying the phone or the head photo there would change what that screen does today. So its behaviour stays exactly as it is, and only its comment grows a pointer to the wider method.

Another alternative is to empty the whole preference store. That is far too blunt: the same loader name "" serves the accessors around these lines, including "RegUserId", which the existing comment treats as something that outlives the clearing of "userID". App-wide settings probably sit in the same place too. Naming the account entries one by one is longer, but it makes the scope readable and keeps everything else safe.

"RegUserId" deserves particular care. Its purpose is to remember the user id after logout, so clearAccountInfo must not touch it. There is also an ordering trap: a caller who copies the current user id into it has to do so first, because once the account is cleared the id reads back as "". I put that in the comment of the new method, since it is the mistake most likely to be made there.

I also leave the building, the community and the gateway data alone. Those describe a home and its equipment more than the person signed in, and whether they should follow the account is a separate decision that needs a look at how the sign-in flow refills them. The comment says plainly that they are kept, so nobody assumes the method covers them.

For the individual values I add a small clearing method next to each setter. That keeps each key string within a few lines of its other use, which matters because the keys are bare literals and a mistyped one would silently clear nothing. The method names follow the existing clear prefix and the setter's own spelling. The three chat entries also get clearChatUserInfo, since they are only meaningful together and leaving the chat session alone is a sensible thing to want by itself.

All the new clearing methods store "" and do not remove the key, matching what clearAcecessUserID does for "userID". A reader of the head photo or the person type must therefore take "" to mean no value. That is the same rule the user id already imposes, and a single rule is easier to keep than two. It also changes no key and no value type, so data already on a device stays readable.

The delivery address belongs to the account as well: an address id chosen by one user makes no sense for the next. Clearing methods for the address id and for the flag that goes with it exist already, so clearAccountInfo simply calls both. Resetting only one of them could leave a flag that refers to an address that is no longer set.

The values are written one after another, so if the process dies halfway some of them may remain. I accept that, because every step is a plain overwrite and calling the method again finishes the job with the same result. I clear the token and the user id first, so that an interrupted run still leaves the state that sign-out produces today. Nothing calls the new methods yet; the settings screen can move over when someone decides which answer it wants for the phone.

A test should fill every account entry with a distinct value, call clearAccountInfo(true), and check that all read back as "" except the phone, that the address flag reads false, and that "RegUserId" is unchanged. A second case with false should check the phone too. I would also pin that clearAcecessUserID alone still leaves the phone and nickname in place, and that clearChatUserInfo leaves the user id and head photo alone. These need an Android context behind the loader, so they probably belong among instrumented tests.

@@ -117,6 +117,18 @@
         PreferencesLoader loader = new PreferencesLoader(MyApp.getMycontext(), "");
         loader.saveString("phoneID", phone);
     }
+
+    /**
+     * 清空登录状态时的phone
+     *
+     */
+    public static void clearAccessUserPhone() {
+        // This stores "" instead of removing the key, so readers must treat "" as no phone.
+        // Use clearAccountInfo(true) to sign out and still keep the phone.
+        PreferencesLoader loader = new PreferencesLoader(MyApp.getMycontext(), "");
+        loader.saveString("phoneID", "");
+    }
+
     /**
      * 获取注销后存储的UserId
      *
@@ -144,9 +156,36 @@
      */
     public static void clearAcecessUserID() {
         // Only "userID" is cleared here. The token, "phoneID" and "RegUserId" keep their values,
-        // so a full logout also needs clearAcecessToken.
+        // so a full logout also needs clearAcecessToken. To drop everything that belongs to the
+        // account in one call, use clearAccountInfo.
         PreferencesLoader loader = new PreferencesLoader(MyApp.getMycontext(), "");
         loader.saveString("userID", "");
+    }
+
+    /**
+     * 退出登录或切换账号时，一次清空当前账号的信息：
+     * token、userID、phone、聊天用户信息、头像、人的类型、收货地址
+     *
+     * @param keepPhone true保留phone，方便下次登录；false一并清空
+     */
+    public static void clearAccountInfo(boolean keepPhone) {
+        // "RegUserId" is kept on purpose, because it holds the user id for use after logout. A
+        // caller that fills it from getAccessUserID must do so before calling this method, since
+        // the user id reads back as "" afterwards.
+        // The building, community and gateway values are kept too. They describe the home and its
+        // equipment, not the person who is signed in.
+        clearAcecessToken();
+        clearAcecessUserID();
+        if (!keepPhone) {
+            clearAccessUserPhone();
+        }
+        clearChatUserInfo();
+        clearUserHeadphoto();
+        clearMyType();
+        // The chosen address and its flag go together, so that the flag never refers to an
+        // address that is no longer set.
+        clearShappingAddressId();
+        clearIsAmendShappingAddress();
     }
 
     /**
@@ -242,6 +281,18 @@
         PreferencesLoader loader = new PreferencesLoader(MyApp.getMycontext(),"");
         loader.saveString("userHuanXinMsg", userHuanXinMsg);
     }
+
+    /**
+     * 清空聊天登录的用户信息
+     *
+     */
+    public static void clearUserHuanXinMsg() {
+        // Only the user message is cleared here. The chat user id and the nickname have their own
+        // entries; clearChatUserInfo clears all three.
+        PreferencesLoader loader = new PreferencesLoader(MyApp.getMycontext(),"");
+        loader.saveString("userHuanXinMsg", "");
+    }
+
     /**
      * 获取小区id
      *
@@ -280,6 +331,17 @@
     public static void setEmUserId(String emUserId) {
         PreferencesLoader loader = new PreferencesLoader(MyApp.getMycontext(),"");
         loader.saveString("emUserId", emUserId);
+    }
+
+    /**
+     * 清空聊天登录的userId
+     *
+     */
+    public static void clearEmUserId() {
+        // This is the chat user id, stored apart from "userID", so clearAcecessUserID does not
+        // reach it. Readers must treat "" as no chat user.
+        PreferencesLoader loader = new PreferencesLoader(MyApp.getMycontext(),"");
+        loader.saveString("emUserId", "");
     }
 
     /**
@@ -326,6 +388,28 @@
     }
 
     /**
+     * 清空聊天登录的昵称
+     *
+     */
+    public static void clearUserNickName() {
+        // This stores "" instead of removing the key, so readers must treat "" as no nickname.
+        PreferencesLoader loader = new PreferencesLoader(MyApp.getMycontext(),"");
+        loader.saveString("userNickName", "");
+    }
+
+    /**
+     * 清空全部聊天用户信息：用户信息、userId、昵称
+     *
+     */
+    public static void clearChatUserInfo() {
+        // The three entries describe one chat user, so they are cleared together. The maximum
+        // user counts of the rooms are kept, because they belong to the rooms.
+        clearUserHuanXinMsg();
+        clearEmUserId();
+        clearUserNickName();
+    }
+
+    /**
      * 楼名称
      *
      * @return
@@ -373,6 +457,18 @@
         PreferencesLoader loader = new PreferencesLoader(MyApp.getMycontext(),"");
         loader.saveString("userHeadphoto", userHeadphoto);
     }
+
+    /**
+     * 清空用户头像
+     *
+     */
+    public static void clearUserHeadphoto() {
+        // Only the stored value is cleared; no picture file is deleted. Readers must treat "" as
+        // no head photo.
+        PreferencesLoader loader = new PreferencesLoader(MyApp.getMycontext(),"");
+        loader.saveString("userHeadphoto", "");
+    }
+
     /**
      * 保存商品矩阵的typeid
      *
@@ -423,6 +519,17 @@
     public static void setMyType(String type) {
         PreferencesLoader loader = new PreferencesLoader(MyApp.getMycontext(),"");
         loader.saveString("Mytype", type);
+    }
+
+    /**
+     * 清空人的类型
+     *
+     */
+    public static void clearMyType() {
+        // This stores "" instead of removing the key, so getMyType returns "" until the next
+        // setMyType.
+        PreferencesLoader loader = new PreferencesLoader(MyApp.getMycontext(),"");
+        loader.saveString("Mytype", "");
     }
 
     public static String getMyType() {
